The bus route problem form tells the user that the description is limited to 300 characters, but nothing enforces it. A description of 310 characters shows "310/300" in the counter and can still be submitted. For the "other" problem type the description is required, yet one made only of spaces or line breaks counts as filled in. The form should keep submit disabled while the description is over the shown limit, for every problem type. For "other" it should also stay disabled while the description is blank. The text that is sent must not change.

Today, apart from the initial setEnabled(false) in initControls, the submit button's state comes from checkSubmitStatus. That method starts from "a type is chosen" (mType > 0) and scans selectedline for any ticked line. Then it narrows by type. Types 1 to 4 also need a ticked line. Type 5 also needs TextUtils.isEmpty(editError.getText()) to be false. Nothing else about the description is looked at. The counter label is updated in MyOnTextChangeListener.onTextChange. It prints the raw length over count, and its own comment says that 310 gives "310/300". So the screen advertises a limit of 300 but never acts on it.

The first gap is that an over-limit description is accepted. Take mType 2, one ticked line and a 310-character description. checkSubmitStatus enables the button, the counter reads "310/300", and the submit branch sends the whole text. The second gap is in the "other" check. TextUtils.isEmpty only tests for null or zero length. With mType 5 and a description of three spaces, the button is enabled, and a report whose only required field is blank goes out. The group 4 marker tells the user the description is required for type 5, so a whitespace-only description should not satisfy it.

Both gaps belong to one rule: what the description has to be before a report may be sent. I want that rule in one place. The button state and the submit branch should not each carry their own idea of it. I will split checkSubmitStatus into two parts. One part decides, and the existing method applies the answer to btnSubmit. The deciding part, isSubmitAllowed, keeps the current type and line logic. For type 5 it replaces the isEmpty test with a test on the trimmed text. It also adds a final condition, for every type, that the description length is at most count. checkSubmitStatus then becomes a single setEnabled(isSubmitAllowed()). All its callers keep working unchanged: the child click handler, getCheckButtonInfo, every group draw and the text listener.

Reading the description currently means dereferencing editError. It is null until group 5 has been drawn once, and the submit branch already handles that with its own ternary. I will add a small getDescriptionText that returns the raw editor text, or an empty string while there is no editor. Both the new checks and the submit branch will use it. A side effect is that type 5 no longer dereferences a null editError: it simply counts as blank. That is not the aim, but it falls out of reading the text through one accessor.

I considered measuring the limit on the trimmed text, since trimming is what decides blankness. But the counter shows editError.length(), the raw length, and the submit branch sends the raw text. If the limit were measured after trimming, a user could see "301/300" with a trailing space and still submit. That contradicts the label. So the length check uses the raw text, matching the counter exactly. The trimmed text is used only for the "not blank" test on type 5. The text handed to submitFeedback_BusNavi stays exactly what was typed, so the server sees no difference in format.

Another option the code suggests is to cut the input at count characters in the editor. That would make the counter's "310/300" case impossible. However, checkValid_RealTime and the text filter live in a shared utility, and its length handling is probably shared with other feedback screens. It also does not address the blank "other" description. Disabling submit keeps the user's text intact and lets them shorten it. This screen already works that way: it signals incompleteness through the button.

The submit branch currently trusts the button. The only extra gate there is checkValid_Feedback_LinkInfo on the contact field. I will have it ask isSubmitAllowed() first. If the answer is no, it refreshes the button through checkSubmitStatus and leaves the switch. Because that exit is a break, onCtrlClick(widget) still runs after the switch, just as it does today when the contact check fails. That keeps the flow the same as the existing invalid-link path. It also means the rule holds even if a click reaches the handler while the button state is stale. The comment above the link check has to change, because submission will no longer depend on the contact field alone.

Several comments become false and need mending. The checkSubmitStatus Javadoc should mention the length limit and "not blank". The example comment inside it should show that "   " now fails for type 5. The Javadoc on count should say the limit keeps submit disabled, not merely that it is displayed. In onTextChange, the note "type 5 depends on the description being non-empty" is now too narrow, because every type depends on the length. The file header says each change re-runs checkSubmitStatus to enable or disable submit; I will extend it to name the limit. The counter comment itself stays true: it still prints "310/300" for 310 characters. That is deliberate, because the counter is how the user learns why the button is off.

The remaining examples hold as follows. With mType 1, one ticked line and an empty description, the button is enabled today. It stays enabled, because zero is within 300 and types 1 to 4 do not require a description. With mType 5, no ticked line and "abc", it is enabled before and after. With mType 5 and "   ", it is enabled now and disabled afterwards. With mType 3, a ticked line and exactly 300 characters, it is still enabled, since the comparison is <= count. With 301 characters it becomes disabled, and it comes back as soon as one character is deleted, because onTextChange calls checkSubmitStatus on every change.

There are a few edge cases. When the type switches from 5 to 2 with a blank description, the button depends only on the ticked lines, as today. An over-limit description still blocks it, because the length check runs after the switch for every type. When mType is 0, the rest does not matter: bChecked starts false and the &= chain cannot turn it true. Before group 5 has been drawn, getDescriptionText returns "". That is within the limit and blank, so types 1 to 4 behave as today, and type 5 stays disabled until a description is typed.

The rendering code in getGroupData does not need to change. The group 4 red marker still shows only for type 5, and the final checkSubmitStatus call there now simply applies the fuller rule. userSelectItem, the line names and imgPath are gathered exactly as before, so the submit payload is unchanged whenever a report is allowed.

A test should pin down the boundaries. It should check 300 and 301 characters for a line-based type with a ticked line, and three spaces, plus a mix of spaces and newlines, for type 5. It should confirm that switching types re-evaluates the length rule, and that a description of exactly count characters is still accepted. It should also confirm that submitting with an over-limit description does not call the feedback submission even if the handler is invoked directly.

@@ -5,7 +5,8 @@
  * 11, attaches a map screenshot. initControls then wires a ten-group expandable list whose adapter
  * draws the problem-type buttons, selectable lines, description box, images and contact field.
  * Clicks and text edits update mType, selectedline and the description, and each change re-runs
- * checkSubmitStatus to enable or disable the submit button.
+ * checkSubmitStatus to enable or disable the submit button, which also stays disabled while the
+ * description is longer than the limit shown in its counter.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -88,7 +89,8 @@
     private boolean[] selectedline;
     
     /**
-     * Maximum description length shown in the counter label, as in "0/300".
+     * Maximum description length shown in the counter label, as in "0/300". A longer description
+     * keeps submit disabled, for every problem type, until it is shortened.
      */
     private int count=300;
     /**
@@ -242,10 +244,18 @@
         return busLines;
     }
     /**
-     * Submit requires a chosen type; types 1 to 4 also need at least one ticked line, and type 5
-     * needs a non-empty description instead of a line.
+     * Submit requires a chosen type and a description no longer than count; types 1 to 4 also
+     * need at least one ticked line, and type 5 needs a description that is not blank instead of
+     * a line.
      */
     private void checkSubmitStatus() {
+        btnSubmit.setEnabled(isSubmitAllowed());
+    }
+
+    /**
+     * Applies the submit rules to the current type, the ticked lines and the description.
+     */
+    private boolean isSubmitAllowed() {
         boolean choosedStation = false;
         boolean bChecked = (mType > 0);
         for(boolean b:selectedline){
@@ -254,8 +264,9 @@
                 break;
             }
         }
+        String description = getDescriptionText();
         // Example: mType 2 with no line ticked gives false; mType 5 with description "abc" gives
-        // true even if no line is ticked.
+        // true even if no line is ticked, while mType 5 with "   " gives false.
         switch (mType) {
             case 1:
             case 2:
@@ -264,12 +275,22 @@
                 bChecked &= choosedStation;
                 break;
             case 5:
-                bChecked &= !TextUtils.isEmpty(editError.getText());
+                bChecked &= !TextUtils.isEmpty(description.trim());
                 break;
             default:
                 break;
         }
-        btnSubmit.setEnabled(bChecked);
+        // The limit shown in the counter applies to every type and is measured on the text as
+        // typed, the same length the counter displays; 300 characters pass, 301 do not.
+        bChecked &= description.length() <= count;
+        return bChecked;
+    }
+
+    /**
+     * Returns the description as typed, or an empty string while its editor has not been drawn.
+     */
+    private String getDescriptionText() {
+        return editError == null ? "" : editError.getText().toString();
     }
 
     @Override
@@ -495,7 +516,7 @@
                     String linkinfo ,errorText;
                     // An editor that has not been drawn yet counts as empty text.
                     linkinfo = editLink == null ? "" : editLink.getText().toString();
-                    errorText = editError == null ? "" : editError.getText().toString();
+                    errorText = getDescriptionText();
                     String name = mFeedbackKey;      //反馈名称
                     // No line id is collected here; only the names of ticked lines are sent.
                     String buslineid = null ;    //公交id
@@ -506,8 +527,12 @@
                         }
                     }
                     
-                    // Submission happens only when the contact field passes validation; otherwise
-                    // the click does nothing more.
+                    // Submission happens only when the submit rules still hold and the contact
+                    // field passes validation; otherwise the click does nothing more.
+                    if (!isSubmitAllowed()) {
+                        checkSubmitStatus();
+                        break;
+                    }
                     boolean isValid_Link = CldFeedbackUtils.checkValid_Feedback_LinkInfo(editLink, true);
                     if(isValid_Link){
                         CldFeedbackUtils.submitFeedback_BusNavi(mFeedbackType, errorText, linkinfo,
@@ -577,8 +602,8 @@
                 if(editError.length()>count && lblNum != null){
                     lblNum.setText(editError.length()+"/"+count);
                 }
-                // Re-checks submit state because type 5 depends on the description being
-                // non-empty.
+                // Re-checks submit state because every type depends on the description staying
+                // within the limit, and type 5 also on it not being blank.
                 checkSubmitStatus();
             }
         }
